The size dialog drops every unavailable size before it fills its list, so a customer looking for a sold-out size cannot tell whether the product has it. A product with nothing in stock gives an empty list under "PLEASE SELECT A SIZE".

Let a caller optionally supply a separate result key for unavailable sizes. With that key, all sizes are listed in product order. Tapping an unavailable one closes the dialog and reports its sku as "bkey_unavailable_sku" under that key, leaving the current selection alone. If every listed size is unavailable, the heading says so. Callers that give no such key see no difference.

The loop in setupUI walks over selectSizeMV.sizes, sets isSelected on each size and adds only those with isAvailable to the list that becomes it.mSizes. An unavailable size is therefore flagged correctly and then thrown away. The customer cannot distinguish a size that is sold out from one that the product never had, and the caller never learns that somebody wanted it.

The click listener hints at the same gap from the other side. selectSize returns early when the tapped size is not available, yet the adapter is only ever filled with available sizes, so that guard has nothing to catch unless a size changes after the list is built. If unavailable sizes are listed, that early return is exactly the place where a tap on one of them has to gain a meaning.

Take a product with S available, M available and selected, and L unavailable. Under the present lines the adapter receives S and M, with M flagged, and L is nowhere. With a key for unavailable sizes supplied, the adapter receives S, M and L, still with M flagged. A tap on position 2 then reaches L, which posts L's sku under the new key and closes the dialog.

The second case is a product where S and M are both unavailable. Today the filtered list is empty, while the heading is built from the label alone and reads "PLEASE SELECT A SIZE" for the label "SIZE". With the new key the list holds S and M, and the heading becomes "SIZE CURRENTLY UNAVAILABLE". Asking the customer to select a size would be wrong there, because no tap can select one.

I want this to be opt-in. BaseNavigator calls newInstance with selectSizeMV, label and resultKey, and the screens behind that call probably have no handling for an unavailable size. If the dialog listed such sizes for everyone, those screens would suddenly offer taps that lead nowhere. So the new parameter is nullable and defaults to null, and null keeps the filter exactly as strict as it is now.

A boolean to show unavailable sizes would be the obvious alternative, but it leaves open what a tap should do. Either the tap stays silent, which feels broken, or it needs a result key as well, and then two parameters can contradict each other. With the key itself as the switch, unavailable sizes appear only when the caller has named somewhere for the tap to go.

Posting the unavailable tap under the existing resultKey would be risky. A listener on that key expects a completed choice, as the header comment describes, and it would probably treat whatever arrives as one. A separate key keeps the two outcomes apart without any listener having to inspect the bundle first. Passing the same string for both keys would defeat this, so the documentation on newInstance says that they should differ.

For the payload I send the SelectSizeMV under "bkey_select_size" and the tapped sku under "bkey_unavailable_sku". The SelectSizeMV tells the listener which set of sizes the tap belongs to, and the sku identifies the one that was wanted. I prefer the sku to the ProductSize object, because bundleOf accepts a string without question, whereas I would first have to check that ProductSize can go into a bundle on its own. The sku is also what the selection comparison already uses.

The unavailable path must not touch selectedSize. In the first example M is the current selection, and asking about L does not change that. The branch therefore posts its result and returns before the assignment to selectSizeMV.selectedSize. If the posting helper is reached without a key, it returns without posting or dismissing, which matches what the present early return does.

The heading has to be computed after the list, since it now depends on what the list contains. I move that assignment next to it.mSizes and put the wording in a small helper that keeps the upper-casing with Locale.ROOT. The new wording requires a non-empty list in which no size is available. Without the new key the list can only contain available sizes, so that condition is never true and the heading stays "PLEASE SELECT A" plus the label, even over an empty list.

Order and flagging need no new rule. The loop already visits sizes in the product's order, so widening the condition leaves L after M instead of collecting unavailable sizes at the end. A selected size that has since sold out now appears flagged when the new key is given, which is useful: the customer sees that the earlier choice is the one that is gone. The position passed to selectSize still indexes the same list that the adapter holds.

The key also has to survive recreation like the other values do, so it travels in the arguments and is read in onViewCreated. A null stored under the argument reads back as null, so newInstance can store it unconditionally. I add JvmOverloads next to JvmStatic so that a Java caller using three arguments keeps compiling, while Kotlin callers rely on the default value.

One thing still has to be checked outside this class: how BaseProductSizeAdapter draws and handles a size with isAvailable false. It probably distinguishes such sizes, since ProductSize carries the flag, but if it blocks clicks on them the new result would never be sent. That has to be confirmed before the first caller passes the key. No existing caller depends on the answer.

A test should pin down both modes. Without the key, S, M and an unavailable L give the list S and M with the usual heading, and an entirely unavailable product still gives an empty list with that heading. With the key, the list is S, M and L, and a tap on L posts its sku under the new key, posts nothing under resultKey and leaves M selected. A tap on S still posts under resultKey, and an entirely unavailable product shows "SIZE CURRENTLY UNAVAILABLE".

@@ -2,9 +2,12 @@
  * Lets the user pick a product size in a bottom-sheet-themed dialog that Hilt can inject into. The
  * arguments carry a SelectSizeMV, a label and a result key, and they are read in onViewCreated
  * before setupUI runs. setupUI flags the size whose sku matches the current selection and hands
- * only the available sizes to a flexbox-laid-out adapter. Tapping an available size stores it as
- * the selection and posts the whole SelectSizeMV as a fragment result under the result key. The
+ * the available sizes to a flexbox-laid-out adapter. Tapping an available size stores it as the
+ * selection and posts the whole SelectSizeMV as a fragment result under the result key. The
  * dialog is then dismissed.
+ *
+ * A caller can also pass a result key for unavailable sizes. Those sizes are then listed too, and
+ * tapping one posts its sku under that key and dismisses the dialog without changing the selection.
  */
 package com.seldetra.core.android.product.ui
 
@@ -42,6 +45,9 @@
     var label = "SIZE"
     var resultKey = "rkey_select_size"
 
+    // Null means that unavailable sizes are left out of the list.
+    var unavailableResultKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -75,14 +81,12 @@
         // getString with a default also returns the default when the key is mapped to null.
         label = requireArguments().getString(ARG_LABEL, "SIZE")
         resultKey = requireArguments().getString(ARG_RESULT_KEY, "rkey_select_size")
+        unavailableResultKey = requireArguments().getString(ARG_UNAVAILABLE_RESULT_KEY)
 
         setupUI()
     }
 
     fun setupUI() {
-        // Locale.ROOT keeps the upper-casing independent of the device locale; for example, a
-        // label of "Size" gives "PLEASE SELECT A SIZE".
-        binding.label.text = "PLEASE SELECT A $label".uppercase(Locale.ROOT)
         productSizeAdapter = BaseProductSizeAdapter(productSizeClickListener).also {
             val flexboxLayoutManager = FlexboxLayoutManager(requireContext(), FlexDirection.ROW)
             flexboxLayoutManager.flexDirection = FlexDirection.ROW
@@ -93,24 +97,57 @@
             binding.rvSizes.isNestedScrollingEnabled = false
             binding.rvSizes.adapter = it
 
-            val availableSizes = mutableListOf<ProductSize>()
+            val shownSizes = mutableListOf<ProductSize>()
+            val showUnavailable = unavailableResultKey != null
             // Every size gets isSelected set, including unavailable ones. With no selected size,
             // the "--" fallback matches no sku unless a sku is literally "--". For example, S
             // (available), M (available, selected) and L (unavailable) gives the adapter [S, M],
-            // with M flagged.
+            // with M flagged, or [S, M, L] if there is a result key for unavailable sizes.
             selectSizeMV?.sizes?.forEach { size ->
                 size.isSelected = size.sku.equals(selectSizeMV?.selectedSize?.sku ?: "--")
-                if (size.isAvailable) availableSizes.add(size)
+                if (size.isAvailable || showUnavailable) shownSizes.add(size)
             }
 
-            // The adapter holds only the available sizes, so the positions passed to selectSize
-            // index into this filtered list.
-            it.mSizes = availableSizes
+            // The adapter holds only the shown sizes, so the positions passed to selectSize index
+            // into this list.
+            it.mSizes = shownSizes
+            binding.label.text = headingFor(shownSizes)
         }
 
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Asks for a selection, unless sizes are listed and none of them can be selected.
+     */
+    private fun headingFor(shownSizes: List<ProductSize>): String {
+        val allUnavailable = shownSizes.isNotEmpty() && shownSizes.none { it.isAvailable }
+        val heading =
+            if (allUnavailable) "$label CURRENTLY UNAVAILABLE" else "PLEASE SELECT A $label"
+
+        // Locale.ROOT keeps the upper-casing independent of the device locale; for example, a
+        // label of "Size" gives "PLEASE SELECT A SIZE".
+        return heading.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Reports that the user wants a size that is not available. The selection stays as it was, so
+     * the SelectSizeMV is posted unchanged next to the sku of the tapped size.
+     */
+    private fun postUnavailableSize(size: ProductSize) {
+        val unavailableKey = unavailableResultKey ?: return
+
+        setFragmentResult(
+            unavailableKey,
+            bundleOf(
+                "bkey_select_size" to selectSizeMV,
+                "bkey_unavailable_sku" to size.sku
+            )
+        )
+
+        dismiss()
     }
 
     /**
@@ -133,7 +170,10 @@
             // a position, so they are ignored.
             if (position != RecyclerView.NO_POSITION) {
                 productSizeAdapter?.getSize(position)?.also { size ->
-                    if (!size.isAvailable) return
+                    if (!size.isAvailable) {
+                        postUnavailableSize(size)
+                        return
+                    }
 
                     selectSizeMV?.selectedSize = size
                     // The result is set before dismiss. A listener registered for the same result
@@ -153,22 +193,29 @@
         const val ARG_SELECT_SIZE_MV = "arg_select_size_mv"
         const val ARG_LABEL = "arg_label"
         const val ARG_RESULT_KEY = "arg_result_key"
+        const val ARG_UNAVAILABLE_RESULT_KEY = "arg_unavailable_result_key"
 
         /**
          * Each caller supplies its own label and result key, so results from different uses of
-         * this dialog can be told apart; all three values are rebuilt from the arguments after
+         * this dialog can be told apart; all values are rebuilt from the arguments after
          * recreation.
+         *
+         * With an unavailableResultKey, unavailable sizes are listed as well. Tapping one posts
+         * its sku as "bkey_unavailable_sku" under that key, which should differ from resultKey.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             selectSizeMV: SelectSizeMV,
             label: String,
-            resultKey: String
+            resultKey: String,
+            unavailableResultKey: String? = null
         ): ProductSelectSizeDialogFragment {
             val bundle = Bundle()
             bundle.putParcelable(ARG_SELECT_SIZE_MV, selectSizeMV)
             bundle.putString(ARG_LABEL, label)
             bundle.putString(ARG_RESULT_KEY, resultKey)
+            bundle.putString(ARG_UNAVAILABLE_RESULT_KEY, unavailableResultKey)
             val fragment = ProductSelectSizeDialogFragment()
             fragment.arguments = bundle
             return fragment
